Paging on the home product tabs breaks when requests overlap or when the list runs out. A refresh (tab shown again, a favourite change, return from the favourites editor) can meet a pull-up that is still waiting. The older reply is then merged under the newer request's mode, so rows are replaced or appended wrongly. At the end of the list, every pull-up asks for one page further without end. A refused page or an empty body during a pull-up leaves its spinner running. Each reply should be handled as its own request intended, and an ended list should stop asking.

Today one boolean, isLoadingMoreFlag, decides everything about a reply. It decides whether rows replace or append, whether an empty page means the empty view, and whether a failure rolls the page back. The flag is read when the reply arrives, not when the request was sent, and the javadoc of requestDataforHome says so. refreshData and loadMore both overwrite that flag and mPage before sending. Whichever of them ran last therefore decides how both replies are treated.

Here is a concrete overlap. The tab shows 20 rows and mPage is 2. The user pulls up, so loadMore sets the flag to true, raises mPage to 3 and asks for page 3. Before that reply arrives, a favourite change succeeds and getLoveSuccess calls refreshData. That sets the flag to false and mPage to 1 and asks for page 1. Both replies are now read with the flag false. If page 1 comes back first and page 3 second, page 3 clears mData and the tab shows only the third page's rows. The pull-up spinner is never finished either, because finishLoadMore only runs when the flag is true.

The end of the list has a problem too. When a later page comes back with an empty data array, the handler adds nothing, posts the event and finishes the load-more. But mPage was already raised by loadMore and is never lowered on that path. The next pull-up asks for the page after that, and the number keeps climbing. Two other paths never finish the spinner. A non-zero status during a pull-up only shows a toast. An empty body during a pull-up deliberately changes nothing. In both cases mPage also stays raised, so that page is skipped on the next try.

The cleanest fix is to give every request its own identity. requestDataforHome will take the page as an int and an append boolean. It captures both as finals, along with a sequence number taken from an incrementing counter, mRequestSeq. The callback compares its captured number with the counter in both onError and onResponse. If a newer request has been sent since, the reply is dropped. Otherwise the handler uses the captured append instead of a shared flag. This removes isLoadingMoreFlag entirely. The field is private, so nothing outside depends on it.

I considered only making the flag per-request without a sequence number. That fixes replace-versus-append but still lets an older page-1 reply overwrite a newer one. It also lets an abandoned page 3 append onto a freshly refreshed page 1, which then shows rows 1–10 followed by 21–30. Dropping superseded replies is the only behaviour that matches what the user last asked for.

mPage changes meaning. It becomes the last page whose rows are actually in mData, starting at 0, instead of a number raised before the request and lowered on failure. loadMore asks for mPage + 1, and the reply sets mPage = page only when rows arrived or a first page came back empty. A failed or refused page then needs no undoing, and the mPage-- in showLoadFailed goes away. An empty later page also leaves mPage where it was. An empty first page sets mPage to 1 (page 1 was loaded and was empty). A failed first load leaves it at 0, so a later pull-up asks for page 1 in append mode onto an empty list, which is correct.

The end of the list gets a hasMoreData flag. It is set from each successful reply as count >= mPageSize. The 10 that requestDataforHome sends as pageSize is also the threshold, so a short page is the last one. An empty first page sets it false directly before showing the empty view. When it is false, loadMore finishes the spinner at once and sends nothing. A later successful refresh with a full page turns it back on. I rely on the server honouring the pageSize it is sent. That is probably the case, since the parameter exists for this purpose. A server returning more rows than asked would still count as "more".

Overlap also needs rules in loadMore itself. If a load-more is already waiting (isLoadingMore), a second call returns without touching the spinner, because the pending reply finishes it. If a refresh is in flight (isRequesting without isLoadingMore), a load-more would be superseded by the refresh. Worse, it would supersede the refresh and cause its reply to be dropped. So in that case loadMore finishes the spinner immediately and sends nothing. The user can simply pull again. refreshData does the reverse: if a load-more is pending, it finishes that spinner straight away, because the reply will be dropped and would otherwise never end it.

Finishing the spinner now goes through one small helper, finishLoadMore. It clears isLoadingMore and calls mRefreshLayout.finishLoadMore() when a layout was given. Every load-more outcome goes through this helper: success, empty page, refused status, unparseable body, empty body and network error. So there is no longer any path that leaves the pull-up spinning. showLoadFailed takes the append value of its request and calls the helper instead of decrementing.

The comments must follow the code. The class header describes isLoadingMoreFlag as the switch, and the field comment on mPage describes raise-then-lower. The comment on the empty-first-page branch, the comment on the empty body and the javadocs of requestDataforHome, refreshData and loadMore all describe the old behaviour. Each gets rewritten to say what the new lines do. The comment on mRefreshLayout stays true: it is still set only by loadMore, and the helper still checks it for null.

The callers keep the same surface. newInstance, refreshData(), loadMore(RefreshLayout), isLovePage() and hasData() keep their signatures. The home fragment calls refreshData and loadMore(refreshLayout) on the current tab and checks isLovePage and hasData. All of that compiles and works as before. What the home fragment will notice is timing: a pull-up at the end of the list or during a refresh now ends immediately instead of requesting. The status-0 event is still posted after every accepted status-0 reply, and the empty view still posts it. The request parameters and the signing are unchanged, so the server sees the same page, pageSize and label values for the same logical requests.

Two examples show the new behaviour. In the overlap above, refreshData now finishes the page-3 spinner, sends page 1 with sequence n+1, and the page-3 reply carrying sequence n is ignored. The tab ends with page 1's rows and mPage 1. At the end of the list, suppose page 3 brings 4 rows. mPage becomes 3, hasMoreData becomes false and the spinner finishes. The next pull-up finishes instantly with no request, where the old code would have asked for page 4, then 5, and so on.

A test should send two requests with delayed replies and deliver them out of order. It should assert that only the newer one changes mData. It should check that a load-more reply returning 10 rows leaves loading enabled, while 4 rows disables it and the next loadMore sends nothing. It should confirm that a non-zero status, an empty body or an error during load-more each finish the layout and leave mPage unchanged. Finally, it should confirm that loadMore while a refresh is pending finishes at once without a request.

@@ -3,9 +3,10 @@
  * filtered by the label id given to newInstance. The id "-1" gets its own empty view and a link to
  * the favourites editor. initData binds the views, sends row taps to a web page and heart taps to
  * the favourite presenter, then fetches page 1; onVisible, refreshData and loadMore fetch again.
- * requestDataforHome parses each reply into mData, a list the adapter shares, and
- * isLoadingMoreFlag decides whether rows replace or append and how empty or failed replies are
- * shown. A favourite change reports back through getLoveSuccess or getLoveError, and success
+ * requestDataforHome parses each reply into mData, a list the adapter shares. Every request
+ * carries its own page and its own replace-or-append mode, only the reply to the newest request
+ * is used, and a short or empty later page marks the end of the list so further pull-ups stop
+ * asking. A favourite change reports back through getLoveSuccess or getLoveError, and success
  * reloads the first page.
  */
 package com.mellavo.jsspro.activities.homefragment;
@@ -63,13 +64,25 @@
      * adapter must be notified after each change.
      */
     private List<MainProduct> mData = new ArrayList<>();
-    /*** 是否为分页加载 */
-    private boolean isLoadingMoreFlag = false;
-    /**
-     * Page number sent to the server: loadMore raises it before its request, and showLoadFailed
-     * lowers it again when that page fails, so it stays on the last page that loaded.
-     */
-    private int mPage = 1;// 起始页
+    /**
+     * Counts requests; each reply compares its own number with this and is dropped when a newer
+     * request has been sent since.
+     */
+    private int mRequestSeq = 0;
+    /*** 是否有请求未返回 */
+    private boolean isRequesting = false;
+    /*** 是否为分页加载 (the request in flight appends rows) */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back with fewer rows than mPageSize; loadMore then ends the
+     * pull-up at once. A successful first page sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Last page whose rows are in mData, 0 before any page has loaded. It only moves when a page
+     * loads, so a failed page leaves it where it was and is asked for again on the next pull-up.
+     */
+    private int mPage = 0;// 已加载的页
     private int mPageSize = 10;// 每页数据条数
     private MainProductAdapter mAdapter;
     private LinearLayout layoutLoading, layoutEmpty, layoutLoveEmpty;
@@ -160,10 +173,9 @@
             id = "0";
         }
 
-        // The first load replaces the list rather than appending to it.
-        isLoadingMoreFlag = false;
+        // The first load asks for page 1 and replaces the list rather than appending to it.
         // 开始请求数据
-        requestDataforHome(String.valueOf(mPage), String.valueOf(mPageSize));
+        requestDataforHome(1, false);
 
     }
 
@@ -217,14 +229,17 @@
 
     /**
      * Sends a signed GET with user_type, page, pageSize and label, and the map returned by
-     * Sign.getSign is the one sent. The outcome depends on isLoadingMoreFlag as it stands when the
-     * reply arrives, not when the request was made.
-     */
-    private void requestDataforHome(String pageNow, String pageSize) {
+     * Sign.getSign is the one sent. The reply is handled with the page and append mode of this
+     * request, and is ignored if another request has been sent meanwhile.
+     */
+    private void requestDataforHome(final int page, final boolean append) {
+        final int seq = ++mRequestSeq;
+        isRequesting = true;
+        isLoadingMore = append;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_type", "custom");
-        map.put("page", pageNow);
-        map.put("pageSize", pageSize);
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(mPageSize));
         map.put("label", id);
         map = Sign.getSign(map);
         OkHttpUtils
@@ -236,14 +251,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A superseded request is ignored; the newer one decides what is shown.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         // A network or HTTP failure hides the spinner and is then handled as a
                         // failed page.
                         layoutLoading.setVisibility(View.GONE);
-                        showLoadFailed();
+                        showLoadFailed(append);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
 
                         if (layoutLoading != null)
                             layoutLoading.setVisibility(View.GONE);
@@ -257,22 +281,26 @@
                                 // server's statusInfo text and leaves the rows as they were.
                                 if (status == 0) {
                                     JSONArray joResult = joMain.optJSONArray("data");
-                                    // An empty first page clears the old rows and shows the empty
-                                    // view. An empty later page falls through: nothing is added,
-                                    // the event is posted and the load-more is finished.
-                                    if (!isLoadingMoreFlag && (joResult == null || joResult.length() == 0)) {
+                                    int count = joResult == null ? 0 : joResult.length();
+                                    // An empty first page clears the old rows, ends the list and
+                                    // shows the empty view. An empty later page falls through:
+                                    // nothing is added, the list is marked as ended, the event is
+                                    // posted and the load-more is finished.
+                                    if (!append && count == 0) {
                                         mData.clear();
+                                        mPage = page;
+                                        hasMoreData = false;
                                         showEmptyView();
                                         return;
                                     }
-                                    if (joResult != null && joResult.length() > 0) {
+                                    if (count > 0) {
                                         mMainList2.setVisibility(View.VISIBLE);
                                         layoutEmpty.setVisibility(View.GONE);
                                         showEditView();
                                         // A first page or refresh replaces the rows, and a later
                                         // page appends to them. For example, page 2 with 10 items
                                         // grows a 10-row list to 20.
-                                        if (!isLoadingMoreFlag) {
+                                        if (!append) {
                                             mData.clear();
                                         }
 
@@ -289,28 +317,43 @@
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // The page now counts as loaded only if it brought rows, and a
+                                    // page shorter than mPageSize is the last one. For example, 10
+                                    // rows keep the pull-up going and 4 rows end it.
+                                    if (count > 0) {
+                                        mPage = page;
+                                    }
+                                    hasMoreData = count >= mPageSize;
                                     // Posted after every status-0 reply, whether or not rows were
                                     // added.
                                     postEvent();
-                                    if (mRefreshLayout != null && isLoadingMoreFlag) {
-                                        mRefreshLayout.finishLoadMore();
+                                    if (append) {
+                                        finishLoadMore();
                                     }
 
                                 } else {
                                     android.widget.Toast.makeText(getContext(),
                                             joMain.getString("statusInfo"), android.widget.Toast.LENGTH_LONG).show();
+                                    // A refused later page still ends the pull-up spinner; the
+                                    // page is asked for again on the next pull-up.
+                                    if (append) {
+                                        finishLoadMore();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that cannot be parsed is handled the same way as a
                                 // network failure.
-                                showLoadFailed();
+                                showLoadFailed(append);
                             }
 
                         } else {
-                            // An empty body on a later page changes nothing on screen.
-                            if (!isLoadingMoreFlag) {
+                            // An empty body on a first page shows the empty view; on a later
+                            // page it only ends the pull-up, and the page is asked for again.
+                            if (!append) {
                                 showEmptyView();
+                            } else {
+                                finishLoadMore();
                             }
 
                         }
@@ -322,11 +365,21 @@
      * A failed first page shows the empty view. A failed later page ends the load-more and is
      * asked for again on the next pull-up.
      */
-    private void showLoadFailed() {
-        if (!isLoadingMoreFlag) {
+    private void showLoadFailed(boolean append) {
+        if (!append) {
             showEmptyView();
         } else {
-            mPage--;
+            // mPage was never raised for this page, so nothing needs to be undone.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the pull-up spinner of the load-more that was in flight, if the caller gave a layout.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
     }
@@ -374,26 +427,37 @@
     }
 
     /**
-     * Resets to page 1 in replace mode. It is called when the tab becomes visible, on return from
-     * the favourites editor and after a favourite change.
+     * Asks for page 1 in replace mode; its reply supersedes any request still in flight, and a
+     * pending pull-up is ended at once because its page would no longer fit. It is called when
+     * the tab becomes visible, on return from the favourites editor and after a favourite change.
      */
     public void refreshData() {
-        isLoadingMoreFlag = false;
-        mPage = 1;
-        requestDataforHome(String.valueOf(mPage), String.valueOf(mPageSize));
+        if (isLoadingMore) {
+            finishLoadMore();
+        }
+        requestDataforHome(1, false);
     }
 
 
     /**
      * The caller passes its pull-up layout, which is kept so the reply can finish it; the page
-     * number goes up before the request.
+     * after the last loaded one is asked for. When the list has ended or a refresh is still
+     * waiting, the pull-up is finished at once without a request.
      */
     public void loadMore(RefreshLayout mRefreshLayout) {
         this.mRefreshLayout = mRefreshLayout;
-        isLoadingMoreFlag = true;
-        mPage++;
-
-        requestDataforHome(String.valueOf(mPage), String.valueOf(mPageSize));
+        if (isLoadingMore) {
+            // The earlier pull-up is still waiting and will finish the spinner itself.
+            return;
+        }
+        if (isRequesting || !hasMoreData) {
+            // A refresh in flight would replace whatever this page added, and an ended list has
+            // nothing more to give, so the pull-up is ended without a request.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        requestDataforHome(mPage + 1, true);
     }
 
 
